The code-login test has two gaps. It never shows that a code is tied to the phone it was sent to, so a login that accepted any live code with any registered number would pass. It also only checks the code button after 61 seconds, so a countdown that ended much too early would go unnoticed. In addition, the toast helper can return a stale toast from an earlier click, which stops two cases in a row from expecting the same text. Sharpen the test so that all three are covered.

The test signs up one account and logs it out. It then builds LoginActivity and walks through the checks in a fixed order. First come the empty phone, a five-digit phone and a missing code. Next, an unregistered phone gets a code but no login. The looper clock then moves 61 seconds and the code button is expected to be enabled and to read "重新发送". After that a wrong code is refused for the registered phone, the right code logs in, and a second Bmob initialisation must keep the session.

The first gap is in what the code is bound to. The test requests a code for 13800138000 and then tries two codes against that same phone: a wrong one, then the right one. Nothing ever types the right code next to a different registered phone. If the login checked only that some code was valid, and then picked the account by the phone field, every assertion here would still pass. That is exactly the check a code login exists to make, so it deserves its own case.

To test it I need a second registered account. I sign up "小红" on 13700137000 with "secret2", right after the existing sign-up and before BmobUser.logOut(). The existing comment says signing up leaves a session and logging out clears it. That stays true with two sign-ups, because the single logOut clears whichever session the second sign-up left. The new case goes right after `code = smsCode("13800138000")`. It switches the phone field to 13700137000, types that code and clicks login. It expects the refusal text, no session from BmobUser.isLogin(), and no started activity. It then puts 13800138000 back so that the later wrong-code and right-code steps run on the phone they expect.

The second gap is the countdown. The test idles the main looper 61 seconds in one call and then checks that the button is enabled. A countdown of 10 seconds, or one that never disabled the button at all, would meet that assertion equally well. The button is already checked to be disabled right after the first request, but between that moment and 61 seconds nothing is checked. I split the idle into 59 seconds followed by 2 seconds. At 59 seconds the button must still be disabled, and its text must not yet be "重新发送". After two more seconds, 61 in total, the original assertions hold unchanged.

So the clock still ends at the same 61 seconds as today, and the following steps see the same state. The 59-second point stays a whole second clear of the 60-second end the comment names. That avoids depending on whether the timer's last tick lands exactly on 60 seconds. I assert on the text with assertNotEquals rather than on the exact countdown text. The resend text is the only one the test already pins, and I would rather not guess the format of the countdown label. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

The third issue is the helper that both new cases lean on. tipAfterClick clicks and then returns ShadowToast.getTextOfLatestToast(). Its own javadoc admits that the result may be left over from an earlier click, and that each case has to expect a different text from the one before. The new bound-phone case breaks that rule. It expects "登录失败，请先注册", and so does the wrong-code case that follows it. Under the present helper, a wrong-code click that showed no toast at all would still return the refusal text from the bound-phone click and pass.

The fix is to call ShadowToast.reset() at the start of tipAfterClick. That clears the toasts Robolectric has recorded, so getTextOfLatestToast returns only what this click produced, or null if it produced nothing. I rewrite the javadoc to say so. All existing cases already expect a toast on every click, so for them this only makes each assertion stricter.

I considered a different way around the stale toast: putting another click between the two refusals so their texts differ. That would bend the flow of the test around a weakness in the helper instead of removing it. It would also leave the same trap for the next person who adds a case. Resetting inside the helper is one line and fixes it everywhere.

I also sharpen the wrong-code case. Today it checks only the toast text. With a toast check alone, a login that showed the refusal toast but still stored a session or opened MainActivity would slip through. I add the same assertFalse(BmobUser.isLogin()) and assertNull(getNextStartedActivity()) pair that the unregistered-phone case already uses. Consuming the next started activity there is harmless, because the right-code click afterwards is checked through awaitNextScreen, which probably waits for the new start on its own.

Here is an example. Take the code sent to 13800138000, typed next to 13700137000. Under the present lines this input is never tried. Under the new lines it must give "登录失败，请先注册", no session and no new screen. Now take the wrong-code click that follows it. Today, if that click showed nothing, tipAfterClick would return whatever the previous click's toast had been. After the reset it returns null, and the assertEquals against the refusal text fails, as it should.

For the countdown: right after the first request the test already asserts the button is disabled. At 59 seconds the new lines also require it to be disabled and not to read "重新发送". At 61 seconds the lines that are already there require it to be enabled and to read "重新发送". A countdown that gave up at 30 seconds used to pass and now fails at the 59-second check.

The file's opening comment describes the steps and why their order matters. I extend it to mention that a code only logs in the phone it was sent to, and that the clock is walked through the countdown rather than jumped past it. Nothing outside this test class depends on it, so no name or behaviour visible to other code changes.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginActivity's code login against one registered account: the phone and code checks, the
  * code request with its countdown, and login by code. An unregistered phone gets a code but no
- * login. The steps must run in this order: the first request disables the code button, so the test
- * moves the main looper's clock past the countdown before requesting again. At the end Bmob is
- * initialised again to check the session persists.
+ * login, and a code only logs in the phone it was sent to, not a second registered account. The
+ * steps must run in this order: the first request disables the code button, so the test moves the
+ * main looper's clock through the countdown, checking the button stays disabled until its end,
+ * before requesting again. At the end Bmob is initialised again to check the session persists.
  */
 package com.telnovel.android.mvp.ui.activity;
 
 import static com.telnovel.android.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,11 @@
     private LoginActivity login;
 
     /**
-     * Returns the latest toast, which may be left over from an earlier click if this one showed
-     * none, so each case expects a different text from the one before it.
+     * Returns the toast shown by this click, or null if it showed none. Toasts from earlier clicks
+     * are cleared first, so two cases in a row may expect the same text.
      */
     private String tipAfterClick(int id) {
+        ShadowToast.reset();
         login.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -55,6 +58,8 @@
     @Test
     public void checksThenCodeLoginOnlyForRegisteredPhone() throws Exception {
         signUp("小明", "13800138000", "secret1");
+        // A second registered account, to show that a code only logs in the phone it was sent to.
+        signUp("小红", "13700137000", "secret2");
         // Signing up leaves a session; logging out lets the test use BmobUser.isLogin to prove a
         // refused login creates none.
         BmobUser.logOut();
@@ -82,8 +87,13 @@
         assertFalse(BmobUser.isLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // The countdown frees the button after 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown holds the button for the whole 60 s: one second short of the end it is
+        // still disabled and does not yet offer to resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeButton.isEnabled());
+        assertNotEquals("重新发送", codeButton.getText().toString());
+        // Two more seconds take the clock past 60 s, which frees the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codeButton.isEnabled());
         assertEquals("重新发送", codeButton.getText().toString());
 
@@ -91,11 +101,20 @@
         type(login, R.id.et_phone_num, "13800138000");
         assertEquals("发送验证码成功", tipAfterClick(R.id.tv_identify_code));
         String code = smsCode("13800138000");
+        // The code belongs to the phone it was sent to: another registered phone cannot use it.
+        type(login, R.id.et_phone_num, "13700137000");
+        type(login, R.id.et_identify_code, code);
+        assertEquals("登录失败，请先注册", tipAfterClick(R.id.btn_login));
+        assertFalse(BmobUser.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.et_phone_num, "13800138000");
         // Picks a six-digit code that is sure to differ from the one sent: 000001 if the sent code
         // is 000000, otherwise 000000.
         type(login, R.id.et_identify_code, code.equals("000000") ? "000001" : "000000");
         // A wrong code on a registered phone gives the same text as an unregistered phone.
         assertEquals("登录失败，请先注册", tipAfterClick(R.id.btn_login));
+        assertFalse(BmobUser.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_identify_code, code);
         login.findViewById(R.id.btn_login).performClick();
         idle();
